createPartition can report a failure and still leave the new partition on the system. If the availability priority, the virtual IO sync or the device assignment of a remote-restart partition fails, the caller gets an error, but the partition stays behind half configured, and a retry meets it. A failed createPartition should leave no partition, whichever step fails, and the error codes should stay as they are. A remote-restart request whose cluster ID can only mean enabling clustering should also be refused with A9D5 before anything is created, even where the creation itself would have failed.

The method creates the partition first and configures it afterwards. Today the configuration falls into two halves. The first half, which ends with the profile, sits in a try whose catch deletes the new partition and rethrows. The second half applies the availability priority, calls updateLparVirtualIo and assigns the device for a remote-restart partition, and it comes after that try has closed. The comment at that point says so plainly: a failure there leaves the created partition in place.

That split makes the answer to the caller ambiguous. An exception from the profile step means the partition has been deleted again, as long as the deletion worked. An exception such as B404 from the device step means the partition exists, has a profile, and lacks its device. Nothing in the error tells the caller that something was left behind, so a simple retry runs into the remains of the first attempt.

There is a smaller gap just after creation. The loop that reads the Name key back from createLparObjPath runs after the partition exists but before the try opens. A failure there is unlikely, but it would also leave a partition behind. If the guarantee is to cover everything after creation, the try has to open directly after the createPartition call.

The simplest cure is to widen the existing rollback instead of adding a second one around the late steps. Two catches would each need their own deletion and their own treatment of a failed deletion, and they could drift apart. With a single try, the rule is easy to state: once createPartition has returned, any Throwable leads to deletePartition, and the original error carries on to the outer catch.

Moving the late steps inside the try would make an already long block longer, so I give the priority and virtual IO step, the device step and the name lookup small private methods. The order stays the same: profile, then priority, then virtual IO, then device. I also keep the fresh getLparMgr lookup after the profile is created, because the late steps use that lookup today and I have no reason to hand them the earlier manager instead.

Take hibernationCapability 6 and a device assignment that throws PIHscServerException. 6 & 4 is 4, so the assignment runs. Under the present lines the exception is wrapped as B404 with the inner message, goes straight to the outer catch, and the partition remains. Under the new lines the same B404 is built with the same inner message, but it passes through the inner catch first, which deletes the partition before rethrowing. The caller sees the same code, and the system is clean.

The cluster conflict belongs to the same problem. For a remote-restart request that tries to enable clustering, the code throws A9D5 only after the partition has been created, and then relies on the deletion to undo the work. If that deletion fails, a request that could never have succeeded leaves a partition behind. Refusing it earlier removes that risk, because nothing has to be undone.

The check cannot simply move up in full, since it compares the cluster ID with 0x8000 combined with the partition ID, and the ID comes from the name read back after creation. However, both values that mean disable, 0xFFFF and 0x8000|partitionID, have bit 0x8000 set whatever the ID is. A cluster ID without that bit therefore always enables clustering, and that much can be decided before creation. With hibernationCapability 6 and cluster ID 3, the present code creates the partition, throws A9D5 and deletes it; the new code throws A9D5 without creating it.

The later check has to stay for the remaining values. If the created partition has ID 5, 0x8005 disables clustering and is allowed, while 0x8007 does not match and is refused with A9D5. That can only be known once the ID is known, so 0x8007 still goes through creation and rollback. The early check must not guess here: refusing every high-bit value up front would reject 0x8005, which works today.

I place the early refusal at the end of the remote-restart checks, after the ES limit check. The errors those checks raise therefore keep their precedence over A9D5. The one change in precedence is against the creation itself: if creation would have failed for such a request, the caller now gets A9D5 instead of the creation error. Both are refusals of a request that cannot succeed, so I accept that.

Because the remote-restart test now guards the early refusal, the late refusal and the device step, I put it in one private method. The test is currently written out in full each time, and if one copy changed alone, the early and late refusals could disagree about which requests they cover. The condition keeps its meaning: null requests nothing, and otherwise only the bit with value 4 counts.

The deletion itself can fail, and I keep the present treatment: the failure is logged and the original error propagates. Throwing the deletion error instead would hide the cause the caller needs. The two log texts speak only of creating a profile, which is not true of every way into this catch, so I reword them and include the partition name and the second error. In that one case a partition does remain, and the comment on the method should say so rather than promise too much.

I see one point to check in the surrounding program. A device assignment that fails halfway might already have reserved something for the partition, and deletePartition probably releases it along with the partition, but that needs confirming. The risk is limited because the device step comes last, so no later step can fail after a complete assignment. Deleting a partition that already carries remote-restart data is not new either, since a profile failure leads to the same deletion today.

Tests should make each late step throw in turn, and also the name lookup, and assert that deletePartition is called once with the created path and that the error code is what it is today, B404 included. A further case should make deletePartition throw as well and check that the first error still comes out. For clustering, a remote-restart request with ID 3 must fail with A9D5 without createPartition being called, 0x8005 for partition 5 must pass, and 0x8007 must fail after creation and be rolled back. A successful request should still run the steps in the same order and delete nothing.

@@ -3,10 +3,10 @@
  * an IBMHSC_Partition instance whose optional properties are filled only when the CEC manager
  * reports the matching capability. It then creates the partition while holding FSP locks. After
  * creation, it applies cluster, MSP, time-reference, hibernation and restricted-IO settings
- * through the modifier classes and creates the profile from the passed data bean; if any of these
- * steps fails, it tries to delete the new partition and rethrows. Availability priority, virtual
- * IO sync and device assignment for remote-restart partitions follow, and the finally block
- * releases the lock.
+ * through the modifier classes, creates the profile from the passed data bean, applies the
+ * availability priority, syncs the virtual IO and assigns the device of a remote-restart
+ * partition; if any of these steps fails, it tries to delete the new partition and rethrows. The
+ * finally block releases the lock.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -45,6 +45,9 @@
 	// Success is always reported as a return code of 0, because IRetCode is never changed;
 	// failures surface only as exceptions. A method name other than createPartition (compared
 	// ignoring case) does nothing and also returns 0.
+	// Creation is all or nothing: when an exception is thrown, a partition that was already
+	// created has been deleted again. Only if that deletion fails too does it stay behind, which
+	// is logged.
 	@Override
 	public UnsignedInt8 invokeMethodImpl(RClientObjectId objPath, String method
 										, Vector inParams, Vector outParams)
@@ -272,9 +275,7 @@
 				fspLockHelper.lock();
 
 				// remote restart partition requested
-				if(null!=hibernationCapability
-	        		&& (0!=(hibernationCapability.shortValue()
-	        				&4))){
+				if (isRemoteRestartRequested(hibernationCapability)) {
 		        	
 	        		// Bit 4 of hibernationCapability (value & 4) requests a remote-restart
 	        		// partition; for example, 6 sets both bits 2 and 4. That case needs
@@ -309,29 +310,27 @@
 			        	PIHibernationModifier2.checkMaxNoOfESLparLimit(cecMgr);
 	            		HMCLogger.log("check for ES capability and limit done");
 	        		}
+
+	        		// Clustering may not be enabled for a remote restart partition. Refuse what can
+	        		// be recognised without the final partition ID before anything is created.
+	        		if (alwaysEnablesClustering(clusterID)) {
+	        			HMCLogger.log("Clustering requested, Cannot create rr partition");
+	        			throw new PIHscServerException("A9D5");
+	        		}
         	}
 
 				//send the properties to pi
 				createLparObjPath = PIPartitionInstProv2.createPartition(m_Namespace, lparObjPath, lparInst);
 
-				// Later steps use the Name key read back from the path the creation returned,
-				// replacing the requested name; if that key is absent, the requested name stays in
-				// use.
-				String name = null;
-				for (Enumeration e = createLparObjPath.getKeys(); e.hasMoreElements();) {		        	
-					name = (String) e.nextElement();
-					if (name.equals("Name")) {
-						partitionIntName = (String) createLparObjPath.getKey(name);
-						HMCLogger.log("new partition name: " + partitionIntName);
-						break;
-					}
-				}
-                
-				// invoke modify cluster, msp attribute, time reference attribute
-				// once the partition object is created.
+				// The partition exists from here on, so every remaining step is covered by one
+				// rollback: any Throwable deletes the just-created partition and rethrows the
+				// original error to the outer catch.
 				try {
-					// Everything in this block is covered by a rollback: any Throwable deletes the
-					// just-created partition and rethrows the original error to the outer catch.
+					// Later steps use the name the creation returned, not the requested one.
+					partitionIntName = getCreatedPartitionName(createLparObjPath, partitionIntName);
+
+					// invoke modify cluster, msp attribute, time reference attribute
+					// once the partition object is created.
 					HMCLogger.log("xxxxxxxxxxx lparObjPath=" + lparObjPath);
 					
 					if (clusterID != null) {
@@ -347,20 +346,12 @@
 						// disables with 0x8005; any other value enables clustering, which is
 						// refused with A9D5 for remote-restart requests. changeCluster runs in
 						// both cases.
-						if (clusterID.equals(new UnsignedInt16(0xFFFF))
-								|| clusterID.equals(new UnsignedInt16(0x8000|partitionID)) ) {
-							// disable clustering
-						}
-						else {
-							// attempt to enable clustering
-							
-							if(null!=hibernationCapability
-								&& (0!=(hibernationCapability.shortValue()
-										&4))){
-							// if remote restart set 
-								
-								throw new PIHscServerException("A9D5");
-							}
+						boolean disablesClustering = clusterID.equals(new UnsignedInt16(0xFFFF))
+								|| clusterID.equals(new UnsignedInt16(0x8000|partitionID));
+						if (!disablesClustering && isRemoteRestartRequested(hibernationCapability)) {
+							// Values without bit 0x8000 were refused before the creation; this
+							// catches a disable value that carries another partition's ID.
+							throw new PIHscServerException("A9D5");
 						}							
 						PIClusterModifier2.changeCluster(createLparObjPath, clusterID, cecMgr, m_Namespace);
 					}
@@ -410,58 +401,38 @@
 					RClientObjectId profObjPath = 
 						new RClientObjectId("root/ibmhscS1_0", "IBMHSC_LparProfile");
 					PILPARProfileInstProv2.createOrSetInstanceImpl(profObjPath, profInst, false);
+
+					// The manager is looked up again now that the profile exists.
+					lparMgr = cecMgr.getLparMgr(partitionIntName);
+					if (null != lparMgr) {
+						applyPriorityAndVirtualIo(cecMgr, lparMgr, lparAvailPriority);
+					} else {
+						HMCLogger.log("cannot find lpar mgr for "+ partitionIntName);
+					}
+
+					// The device comes last, so no later step can fail once it is assigned.
+					if (isRemoteRestartRequested(hibernationCapability)) {
+						assignRemoteRestartDevice(cecMgr, lparMgr, primaryPspId, secondaryPspId, deviceName);
+					}
 	    		} catch (Throwable e) {
 					try {
-						HMCLogger.log("failure in creating a profile so we delete the partition.");
+						HMCLogger.log("failure after creating " + partitionIntName + " so we delete the partition.");
 						// A failed delete is only logged, so the original error (e) is what
 						// propagates.
 						PIPartitionInstProv2.deletePartition(createLparObjPath, cecName);
 					} catch (Throwable e2) {
-						HMCLogger.log("deletePartition after failure in creating a profile failed. Ignore.");
+						HMCLogger.log("deletePartition failed, " + partitionIntName + " is left behind. Ignore. " + e2);
 					}
 					throw e;
 				}
 				
-				// Steps from here on are outside the rollback block: a failure leaves the created
-				// partition in place. Priority is applied only when supported and supplied, and
-				// updateLparVirtualIo creates the virtual serial objects from the hypervisor's
-				// current data.
-				OmLparMgr lparMgr = cecMgr.getLparMgr(partitionIntName);
-				if(null!=lparMgr)
-				{
-					//----------------- LPAR availability priority ---------------------
-					if (cecMgr.isLPARAvailabilityPrioritySupported() &&
-						lparAvailPriority != null) {
-						LPARAvailPriorityMethProv papMethProv = new LPARAvailPriorityMethProv(cecMgr);
-						papMethProv.setLparAvailPriority(lparAvailPriority, lparMgr);
-					}
-					
-					//call the function to create all the virtual serial objects, in sync with phyp
-					HMCLogger.log("create virtual serial objects based on phyp data");
-					lparMgr.updateLparVirtualIo();
-				}
-				else
-				    	HMCLogger.log("cannot find lpar mgr for "+ partitionIntName); 
-				
-				try {
-					// The same bit 4 that triggered the remote-restart checks triggers device
-					// assignment with the primary and secondary IDs and device name. Its
-					// PIHscServerException is wrapped as B404 carrying the inner message.
-					if (null != hibernationCapability
-							&& (0 != (hibernationCapability.shortValue() & 4))) {
-						HMCLogger.log("Calling device alloc for ES lpar");
-						PIHibernationModifier2.assignDeviceForEsLpar(cecMgr, lparMgr, primaryPspId, secondaryPspId, deviceName, false, false, true, false, true);
-					}
-				} catch (PIHscServerException e) {
-					HMCLogger.log(" got exception while assigning device for an es lpar");
-					throw new PIHscServerException("B404", new String [] {e.getErrorMsg()}, null);
-				}
 				HMCLogger.log("createPartition done.");
 			
 		    	} catch (Throwable t) {
 				// Every failure in the locked section is logged to the server log;
 				// PIHscServerException passes through unchanged, and any other Throwable becomes
-				// the generic 05EB.
+				// the generic 05EB. If the partition had been created, the inner catch has already
+				// tried to delete it.
 				HMCLogger.log("createPartition failed." );
 				t.printStackTrace();
 				HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
@@ -485,4 +456,63 @@
 		// Reached only on success or for an unrecognised method name, both returning 0.
 		return IRetCode;
 	}
+
+	// Bit 4 of hibernationCapability (value & 4) requests a remote-restart partition; null
+	// requests none.
+	private static boolean isRemoteRestartRequested(UnsignedInt8 hibernationCapability) {
+		return null != hibernationCapability
+				&& (0 != (hibernationCapability.shortValue() & 4));
+	}
+
+	// Every value that disables clustering has bit 0x8000 set, whatever the partition ID is. A
+	// value without it always enables clustering; null leaves clustering alone.
+	private static boolean alwaysEnablesClustering(UnsignedInt16 clusterID) {
+		return null != clusterID && (0 == (clusterID.intValue() & 0x8000));
+	}
+
+	// Reads the Name key back from the path the creation returned; if that key is absent, the
+	// requested name stays in use.
+	private static String getCreatedPartitionName(RClientObjectId createdObjPath, String requestedName)
+		throws Exception {
+		for (Enumeration e = createdObjPath.getKeys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name.equals("Name")) {
+				String createdName = (String) createdObjPath.getKey(name);
+				HMCLogger.log("new partition name: " + createdName);
+				return createdName;
+			}
+		}
+		return requestedName;
+	}
+
+	// Priority is applied only when supported and supplied; updateLparVirtualIo creates the
+	// virtual serial objects from the hypervisor's current data.
+	private static void applyPriorityAndVirtualIo(OmCecMgr cecMgr, OmLparMgr lparMgr
+										, UnsignedInt16 lparAvailPriority)
+		throws Exception {
+		if (cecMgr.isLPARAvailabilityPrioritySupported() &&
+			lparAvailPriority != null) {
+			LPARAvailPriorityMethProv papMethProv = new LPARAvailPriorityMethProv(cecMgr);
+			papMethProv.setLparAvailPriority(lparAvailPriority, lparMgr);
+		}
+
+		//call the function to create all the virtual serial objects, in sync with phyp
+		HMCLogger.log("create virtual serial objects based on phyp data");
+		lparMgr.updateLparVirtualIo();
+	}
+
+	// Assigns the device with the primary and secondary IDs and device name. A
+	// PIHscServerException is wrapped as B404 carrying the inner message.
+	private static void assignRemoteRestartDevice(OmCecMgr cecMgr, OmLparMgr lparMgr
+										, UnsignedInt16 primaryPspId, UnsignedInt16 secondaryPspId
+										, String deviceName)
+		throws Exception {
+		try {
+			HMCLogger.log("Calling device alloc for ES lpar");
+			PIHibernationModifier2.assignDeviceForEsLpar(cecMgr, lparMgr, primaryPspId, secondaryPspId, deviceName, false, false, true, false, true);
+		} catch (PIHscServerException e) {
+			HMCLogger.log(" got exception while assigning device for an es lpar");
+			throw new PIHscServerException("B404", new String [] {e.getErrorMsg()}, null);
+		}
+	}
 }
